The schedule helpers can turn a date into an ISO week number, but the number comes without the year it belongs to. Around New Year that is ambiguous: 30 December 2024 gives week 1, which is a week of 2025, not 2024. There is also no way back from a week number to its dates.

We need to get the ISO year of a date's week, the number of weeks in an ISO year, and the Monday of a week given by ISO year and number. A week that the year does not have should fail with IllegalArgumentException. Existing results must stay the same.

getIsoWeekOfYear moves the date to the Thursday of its week, takes that Thursday's dayOfYear and rounds it up to whole weeks with (day + 6) / 7. The arithmetic is right. The trouble is that the Thursday also determines which year the week belongs to, and the function drops that information: only dayOfYear survives, and the caller receives a bare Int.

Two dates show the consequence. For 30 December 2024, a Monday, the Thursday is 2 January 2025, so day is 2 and the result is 8 / 7 = 1. For 1 January 2027, a Friday, the Thursday is 31 December 2026, so day is 365 and the result is 371 / 7 = 53. A caller who pairs these numbers with the date's own year gets week 1 of 2024 and week 53 of 2027. The first is a real week that starts on 1 January 2024, 52 weeks too early, and the second does not exist at all.

This matters for the schedule because it shows a current week number and works with a range that reaches four weeks to either side of today's week. In December and January such a range probably crosses a year boundary, and there a number alone is not a safe key for a week. The opposite direction is missing too: whoever holds a week number has to work out its Monday by hand, which is where off-by-one-year mistakes come from.

The year should come from the same Thursday as the number, so I give that step its own private extension, getThursdayOfWeek, and let getIsoWeekOfYear use it. The expression is unchanged, with the offset still being THURSDAY.isoDayNumber minus the date's isoDayNumber, so every week number stays as it is. The new getIsoWeekYear returns the year of that Thursday. For 30 December 2024 it gives 2025, and for 1 January 2027 it gives 2026, which match weeks 1 and 53. With one shared definition of the Thursday, the year and the number cannot drift apart.

I considered returning a small week type that holds both values. It would read well, but getIsoWeekOfYear must keep returning Int because the schedule stores that number directly, so the type would sit beside the existing function and duplicate it. Plain functions on LocalDate fit the style already used here, and a caller who needs only one of the two values does not have to unpack anything.

For the length of an ISO year I use the fact that 28 December always falls in the last ISO week of its year, so getWeeksInIsoYear is just getIsoWeekOfYear applied to that date. For 2025, 28 December is a Sunday, its Thursday is 25 December, day is 359, and the result is 365 / 7 = 52. For 2026, 28 December is a Monday, its Thursday is day 365, and the result is 53. This avoids a separate rule about leap years and the weekday of 1 January.

getMondayOfIsoWeek relies on the matching fact at the other end: 4 January is always in week 1. Its Monday starts the ISO year, and the requested week lies week - 1 weeks later. For 2025 and week 1, 4 January is a Saturday and the Monday is 30 December 2024, which is the date from the first example. For 2026 and week 53, the first Monday is 29 December 2025, and 52 weeks later is 28 December 2026, the Monday of the week that contains 1 January 2027.

Invalid numbers need a decision. Without a check, week 53 of 2025 would silently become the first week of 2026, and week 0 would become the last week of 2024. Either would hide a wrong year at exactly the point where this feature is meant to help, so I reject anything outside 1 to the year's last week with require, which throws IllegalArgumentException, and the message states the valid range. The date-based functions need no such check, because every date has a week. getIsoWeekYear also gets an argument-taking wrapper with its own JvmName, since the wrapper and the extension would otherwise have the same JVM signature.

Tests should pin the two New Year dates with both their number and their year, the lengths 52 for 2025 and 53 for 2026, and the rejection of week 0 and of week 53 in 2025. The most useful one is a round trip: for each day over several years, including a 53-week year, the Monday found from the date's ISO year and number must equal the date's own getMondayOfWeek. That covers both directions at once. The header comment should also describe the wider set of week functions.

@@ -1,7 +1,9 @@
 /*
  * Week arithmetic on kotlinx-datetime LocalDate for the local inventory schedule: ISO Monday and
- * Sunday bounds, the ISO week number, and whether a date falls in the current week. There is also
- * a day, month-name and year display format. Extension functions hold the logic, and the JvmName
+ * Sunday bounds, the ISO week number and the year it belongs to, the length of such a year in
+ * weeks, the Monday of a week given by year and number, and whether a date falls in the current
+ * week. There is also a day, month-name and year display format. Extension functions hold the
+ * logic that starts from a date, and the JvmName
  * wrappers take the date as an argument and delegate to them. isDateInCurrentWeek builds a closed
  * Monday–Sunday range from today's date.
  */
@@ -45,15 +47,33 @@
     }
 
     /**
+     * An ISO week belongs to the year that holds its Thursday, so both the week number and the
+     * year of the week are read from this date.
+     */
+    private fun LocalDate.getThursdayOfWeek(): LocalDate {
+        // Thursday is 4, so a Monday (1) moves forward 3 days and a Sunday (7) moves back 3 days.
+        return plus((DayOfWeek.THURSDAY.isoDayNumber - dayOfWeek.isoDayNumber), DateTimeUnit.DAY)
+    }
+
+    /**
      * That Thursday may fall in the neighbouring year, which yields week 1 or 52/53. For example,
      * day 362 gives (362 + 6) / 7 = 52.
      */
     fun LocalDate.getIsoWeekOfYear(): Int {
         // Номер ISO-недели определяется днём года четверга текущей недели
-        val day: Int = plus((DayOfWeek.THURSDAY.isoDayNumber - dayOfWeek.isoDayNumber), DateTimeUnit.DAY).dayOfYear
+        val day: Int = getThursdayOfWeek().dayOfYear
         // Rounds up to whole weeks. Example: if 1 January is a Thursday, day = 1,
         // giving (1 + 6) / 7 = week 1.
         return (day + 6) / 7
+    }
+
+    /**
+     * The year that the number from [getIsoWeekOfYear] belongs to. It differs from the calendar
+     * year for some dates around 1 January: 30 December 2024 is in week 1 of 2025, and
+     * 1 January 2027 is in week 53 of 2026.
+     */
+    fun LocalDate.getIsoWeekYear(): Int {
+        return getThursdayOfWeek().year
     }
 
     fun isDateInCurrentWeek(date: LocalDate): Boolean {
@@ -65,6 +85,28 @@
         // The range is closed, so both Monday and Sunday count as inside.
         val dateRange: ClosedRange<LocalDate> = mondayOfCurrentWeek..sundayOfCurrentWeek
         return date in dateRange
+    }
+
+    /**
+     * The number of weeks in the ISO year, either 52 or 53.
+     */
+    fun getWeeksInIsoYear(isoYear: Int): Int {
+        // 28 December always falls in the last ISO week of its year.
+        return LocalDate(isoYear, 12, 28).getIsoWeekOfYear()
+    }
+
+    /**
+     * The way back from [getIsoWeekYear] and [getIsoWeekOfYear] to the Monday of that week. The
+     * Monday of week 1 may fall in the previous calendar year.
+     *
+     * @throws IllegalArgumentException if the ISO year has no week with this number
+     */
+    fun getMondayOfIsoWeek(isoYear: Int, week: Int): LocalDate {
+        val lastWeek: Int = getWeeksInIsoYear(isoYear)
+        require(week in 1..lastWeek) { "ISO year $isoYear has weeks 1..$lastWeek, but got $week" }
+        // 4 January always falls in week 1, so its Monday starts the ISO year.
+        val firstMonday: LocalDate = LocalDate(isoYear, 1, 4).getMondayOfWeek()
+        return firstMonday.plus(week - 1, DateTimeUnit.WEEK)
     }
 
     // The schedule calls these with the date as an argument
@@ -80,4 +122,7 @@
 
     @JvmName("isoWeekOfYear")
     fun getIsoWeekOfYear(date: LocalDate): Int = date.getIsoWeekOfYear()
+
+    @JvmName("isoWeekYear")
+    fun getIsoWeekYear(date: LocalDate): Int = date.getIsoWeekYear()
 }
